When a call made through either of the app's two HTTP clients goes wrong, the module says nothing about it. Nobody can tell from the log which client was used, how far the call got or how long it took. Calls that succeed only after far more than one 30-second timeout, and redirects that are handed back unfollowed, pass just as silently. Please have these three cases logged with the client, HTTP method, host and total time, leaving out paths and queries. Cancelled calls should not show up as warnings. Results, timeouts and redirect handling must stay as they are.

Both clients come out of the same private builder method, which sets connect, read and write timeouts to 30 seconds each and nothing else. No listener or interceptor is attached there or at the two build sites, so the clients report nothing about their calls. Whatever is known about a failure is whatever the caller does with its exception.

That exception is often thin. A timeout says that something took too long, but not reliably whether the time went into connecting, sending or waiting for an answer. Since the three limits share one value, the elapsed time doesn't separate them either: about 30 seconds fits a stalled connect and a stalled read equally well. The stage a call had reached is the missing piece, and only the HTTP library knows it.

The timeout comment admits a second gap. The limits apply separately and there is no overall call timeout, so a call with a 25-second connect and a 25-second wait for data succeeds after about 50 seconds. No exception is raised, so no error handling ever sees it, although the user has waited nearly a minute. I want such calls in the log without making them fail, because adding an overall timeout would change results.

The third case is the redirect setting. The non-authorizable client is built with redirects switched off, so a 302 comes back as an ordinary response. If a caller treats it as an unexpected body, the symptom looks like a parsing problem. One line naming the code points straight at the real cause.

OkHttp's EventListener suits this better than an interceptor. An application interceptor sees the start and the returned response, but not the connecting stage, and its timing stops before the body has been read. An event listener is told about each stage and about the final end or failure. It also only observes, so it can't alter a request or response by accident. I attach it in the shared builder method, where the timeouts already live, so neither client can be left out.

I use a listener factory rather than one shared listener, because the start time, stage and redirect code belong to a single call and calls run concurrently. The factory makes a fresh object per call, so the fields need no lock between calls. The builder method takes the client's name as an argument, and the two build sites pass "authorizable" and "non-authorizable". The header comment, which says the clients differ only in redirect handling, has to mention that name as well.

For the stages I keep a short text that moves forward as events arrive: before connecting, connecting, sending request, waiting for response, reading response body. I switch to waiting when the request headers are done, go back to sending if a body starts, and switch to waiting again when the body ends. That way a GET and a POST both end up in the right place. I don't rely on the event for the start of the response headers, because its name suggests data has already arrived, and the interesting stall is the one before that. If a call is retried or follows a redirect, the new request sets the stage again, so the text describes the latest attempt.

Redirects need a little care, because the authorizable client keeps the library's default and follows them. Logging every redirect response would fill the log with harmless hops. Instead I remember the code of the latest response if it is a redirect, clear it otherwise, and look at it only when the call ends. A followed 302 is overwritten by the response after it, while an unfollowed one is still there at the end. The same rule then works for both clients without telling the listener how its client is configured.

Take a connect that never completes to a single address. Today the caller gets an exception after about 30 seconds and the module logs nothing. With the listener there is also a warning of the form "authorizable client: GET", then the host, then "failed after 30000 ms (connecting):" and the exception text, give or take the exact milliseconds. For the 50-second success, today's log is empty; the new one has a warning that the call took roughly 50000 ms, because that exceeds the 30000 ms threshold. A 302 on the non-authorizable client gives an info line saying that it ended on unfollowed redirect 302.

The slow threshold is derived from the timeout constant instead of being a second number. One timeout's worth of waiting is a sensible limit: anything beyond it shows that several waits have added up. The comparison is strict, so a call that takes exactly 30000 ms isn't reported as slow. The time runs from the start of the call to its end, which can include waiting in the dispatcher's queue and a caller that reads the body slowly. That's fine, because it is the total the user experiences, and I say "total" in the comment.

Cancelled calls arrive through the same failure callback as real ones. They are usually deliberate, for instance when someone leaves a screen, and as warnings they would bury the real failures. I log them at FINE, which keeps them available to anyone who turns that level on. I write the exception as text, without its stack trace, since the exception itself still reaches the caller.

What goes into the message matters as much as when it is written. Method and host are enough to recognise a service, whereas paths and query strings can carry personal values, so I leave them out and say so in the class comment. The logger is the standard java.util.logging one, which needs no new dependency. I also write OkHttp's Call with its package, because a plain Call in this file's comments refers to the app's own class and an import would blur that.

Callers shouldn't notice anything besides the log. The Dagger factories call the two client methods without arguments and check the result for null, and those signatures stay the same. The timeouts and the followRedirects(false) call are untouched. One limit remains: the slow and redirect messages depend on the call ending, which for a response with a body means that the caller has read or closed it. A caller that leaks a body gets neither message, and I accept that.

A test can attach a handler to the module's logger and run both clients against a local server. It should pin down that a refused connection gives one warning with the client's name, the host and the connecting stage, and that neither path nor query appears in it. A 302 should give the redirect line on the non-authorizable client and none on the authorizable one when the target answers 200. A cancelled call should produce no warning, and a quick 200 should log nothing at all. The slow case is awkward to test at 30 real seconds, so I'd check that one by hand.

@@ -2,7 +2,8 @@
  * Builds and caches the app's two OkHttp clients and maps each concrete API client to the
  * interface its callers depend on. Each client method is synchronized and fills a field on first
  * use, so later calls on the same module return the same object. Both clients start from the same
- * timeout settings and differ only in redirect handling. The binding methods return their argument
+ * timeout settings and differ only in redirect handling and in the name their log messages carry;
+ * failed calls, slow calls and unfollowed redirects are logged. The binding methods return their argument
  * as is; the ApiModule_*Factory classes call them with a client taken from a provider and reject a
  * null result.
  */
@@ -72,9 +73,17 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The HTTP clients of the app and the API bindings of the clients built on them: each client is
@@ -88,6 +97,14 @@
      * seconds still succeeds after about 50 seconds.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * A call that takes longer than this in total is logged even if it succeeds: it has waited for
+     * more than one timeout's worth of time without any single timeout expiring.
+     */
+    private static final long SLOW_CALL_MILLIS = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+
+    private static final Logger LOGGER = Logger.getLogger(ApiModule.class.getName());
 
     /**
      * Both fields start null and are filled on first use by the synchronized methods below; after
@@ -107,7 +124,7 @@
         // Checked and written under the module's lock, so two threads asking at once cannot build
         // two clients; both client methods take the same lock, so they also wait on each other.
         if (authorizableHttpClient == null) {
-            authorizableHttpClient = newClientBuilder().build();
+            authorizableHttpClient = newClientBuilder("authorizable").build();
         }
         return authorizableHttpClient;
     }
@@ -122,20 +139,107 @@
         if (nonAuthorizableHttpClient == null) {
             // Built from a fresh builder, this client gets its own connection pool and dispatcher,
             // apart from those of the authorizable client.
-            nonAuthorizableHttpClient = newClientBuilder().followRedirects(false).build();
+            nonAuthorizableHttpClient =
+                    newClientBuilder("non-authorizable").followRedirects(false).build();
         }
         return nonAuthorizableHttpClient;
     }
 
     /**
      * Returns a new builder on each call so the two clients share no builder state; a timeout
-     * changed here applies to both clients.
-     */
-    private static OkHttpClient.Builder newClientBuilder() {
+     * changed here applies to both clients. The client name only appears in log messages.
+     */
+    private static OkHttpClient.Builder newClientBuilder(String clientName) {
         return new OkHttpClient.Builder()
+                .eventListenerFactory(call -> new CallDiagnostics(clientName))
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs the calls of one client that fail, that take longer than SLOW_CALL_MILLIS in total or
+     * that end on a redirect that was not followed. The factory above makes one instance per call,
+     * so the fields describe that call alone. Messages give the method and host but leave out the
+     * path and query, which can hold personal values. OkHttp's Call is written with its package
+     * because plain Call in this file's comments means the app's own class.
+     */
+    private static final class CallDiagnostics extends EventListener {
+
+        private final String clientName;
+        private long startNanos;
+        private String stage = "before connecting";
+        private int redirectCode;
+
+        CallDiagnostics(String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void callStart(okhttp3.Call call) {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void connectStart(okhttp3.Call call, InetSocketAddress address, Proxy proxy) {
+            stage = "connecting";
+        }
+
+        @Override
+        public void requestHeadersStart(okhttp3.Call call) {
+            stage = "sending request";
+        }
+
+        @Override
+        public void requestHeadersEnd(okhttp3.Call call, Request request) {
+            stage = "waiting for response";
+        }
+
+        @Override
+        public void requestBodyStart(okhttp3.Call call) {
+            stage = "sending request";
+        }
+
+        @Override
+        public void requestBodyEnd(okhttp3.Call call, long byteCount) {
+            stage = "waiting for response";
+        }
+
+        @Override
+        public void responseHeadersEnd(okhttp3.Call call, Response response) {
+            stage = "reading response body";
+            // A followed redirect is overwritten by the response that comes after it.
+            redirectCode = response.isRedirect() ? response.code() : 0;
+        }
+
+        @Override
+        public void callEnd(okhttp3.Call call) {
+            long elapsedMillis = elapsedMillis();
+            if (redirectCode != 0) {
+                LOGGER.info(describe(call) + " ended on unfollowed redirect " + redirectCode
+                        + " after " + elapsedMillis + " ms");
+            }
+            if (elapsedMillis > SLOW_CALL_MILLIS) {
+                LOGGER.warning(describe(call) + " took " + elapsedMillis + " ms");
+            }
+        }
+
+        @Override
+        public void callFailed(okhttp3.Call call, IOException failure) {
+            // Cancelling is usually deliberate, so it is kept out of the warnings.
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, describe(call) + " failed after " + elapsedMillis() + " ms ("
+                    + stage + "): " + failure);
+        }
+
+        private String describe(okhttp3.Call call) {
+            Request request = call.request();
+            return clientName + " client: " + request.method() + " " + request.url().host();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     /**
